When a transport disconnect arrives with a message but no reason, the resulting text reads "null: closed" instead of "closed". For both SFTP and SSH, the text should be only the message in that case, so nobody reads a stray "null" as the cause.

The token is built from two inputs, but the present condition looks at only one of them. Once the message is non-null and non-empty, the code concatenates reason, a colon and the message without asking whether there is a reason. Java renders a null reference in a concatenation as the word null, so that word ends up at the front of the token. The else branch does check reason for null and falls back to an empty string, so a missing reason is clearly an expected input; it is just not handled when a message accompanies it.

With a null reason and the message "closed", the present lines give "null: closed"; the new ones give "closed". With reason R and the same message, both give "R: closed". A null or empty message still goes to the else branch, which I leave alone, so it yields the reason's text, or an empty string when there is no reason either.

I considered substituting an empty string for the missing reason, as the else branch does, but that would leave ": closed" with a dangling separator. A placeholder such as "unknown" would invent a word that the transport never sent. The message alone is the counterpart of the existing rule that a reason without a message stands alone. Both the kind 0 case and the default case carry the same flaw, and the SFTP connector passes 0, so fixing only one would make the two connections describe the same event differently. I keep the check inside each branch, and the comment with the token examples has to gain the new combination.

The callback probably receives this token, so its text changes for that one combination; whether anything downstream matches on the "null: " prefix still has to be checked, though it seems unlikely. A test should cover all four combinations of present and absent reason and message, for kind 0 and for a nonzero kind, and also an empty message with a null reason.

@@ -37,10 +37,14 @@
 			case 0: {
 				String token;
 				// Token example: reason R with message "closed" gives "R: closed". With a null or
-				// empty message the token is just "R", and with neither a message nor a reason it
-				// is the empty string.
+				// empty message the token is just "R", with a null reason it is just "closed", and
+				// with neither a message nor a reason it is the empty string.
 				if (message != null && message.length() != 0) {
-					token = reason + ": " + message;
+					if (reason != null) {
+						token = reason + ": " + message;
+					} else {
+						token = message;
+					}
 				} else {
 					String reasonText = reason != null ? reason.toString() : null;
 					token = reasonText == null ? "" : reasonText;
@@ -63,7 +67,11 @@
 			default: {
 				String token;
 				if (message != null && message.length() != 0) {
-					token = reason + ": " + message;
+					if (reason != null) {
+						token = reason + ": " + message;
+					} else {
+						token = message;
+					}
 				} else {
 					String reasonText = reason != null ? reason.toString() : null;
 					token = reasonText == null ? "" : reasonText;
